On the driver list, the remove, unbind-vehicle and call buttons open a confirmation dialog. The dialog's confirm action then looks the driver up again by row position. If the list reloads while the dialog is open, through a pull-to-refresh or the refresh that follows an approval or rejection, that row can hold a different driver. The wrong driver could then be removed, unbound or phoned, or the app could crash on a row that no longer exists. Each confirmed action should apply to the driver whose button was tapped. A tap on a row that is out of range should do nothing.

Every button on a driver row goes through onChildClick. The handler receives a row position and branches on the view id and on the button's label. The refuse button either removes an existing member ("移出") or rejects a join request. The consent button unbinds a vehicle ("解绑车辆"), opens the car picker ("绑定车辆"), or approves a join request. The call button offers to dial the driver's phone. Three of these paths, remove, unbind and call, show a MessageDialog first and do the real work in the dialog's onConfirm callback.

In all three callbacks the driver is looked up again with driverlist.get(position) at the moment the user confirms. The code even says so in a comment in the remove path: the position is read when the user confirms, not when the dialog opens. That means a bare index is carried across a gap of unknown length, during which the fragment can replace the whole list. Nothing in the dialog keeps the list still.

The list does get replaced during that gap. Every successful approval, rejection, removal or unbind calls onRefresh, which resets pageNumber to 1 and calls getData. getData clears driverlist on any code-200 response that is not a load-more and then refills it. A user can confirm an approval and then tap "移出" on a second row before the refresh response arrives. A pull-to-refresh started just before the tap has the same effect. By the time the second dialog is confirmed, position 1 may point at a different driver, or at nothing at all.

Here is a concrete case. The list holds A at 0, B at 1 and C at 2, and the user taps "移出" on B, so position is 1 and the dialog names B. Before confirming, a refresh lands in which A was approved elsewhere and dropped out of this filter, so the list is now B, C. Under the present lines the confirm callback calls singnout with C's transportDriverId, and the request removes C from the transport team even though the dialog said B. If the refresh had returned only B, driverlist.get(1) would throw IndexOutOfBoundsException inside the dialog callback. Nothing catches it there; the try block in the call branch only wraps building the dialog. Under the new lines the driver object for B is taken when the button is tapped. The same confirm sends B's transportDriverId, and the index no longer matters.

The fix is to resolve the row once, at the top of onChildClick, into a DriverListBean.Result local, and to let every branch and every confirm action use that object instead of the index. The approve and reject paths need no change. examineApprove already receives the id and name as plain values at tap time, and its own dialogs capture those values. The car-picker path builds its Intent immediately, so it was never exposed. Still, reading from the same local there keeps the handler uniform, and it removes three more repeated driverlist.get(position) calls.

I considered another fix: keep the index and check, inside each onConfirm, that driverlist.get(position) still has the same transportDriverId as when the dialog opened. That would need the id captured anyway, plus a second lookup, a comparison and a decision about what to do on a mismatch. Holding the Result object gives the same guarantee with nothing to compare. The dialog text, which names the tapped driver, and the request that follows then always agree.

The three dialogs are built by nearly identical blocks of about twenty lines each. Each sets title, message, confirm text and "取消" as cancel text, colours the two buttons, and wires an OnListener whose onCancel dismisses the dialog. Capturing the driver in each of those anonymous classes would mean touching all three copies. So I am folding them into one private helper. It takes the title, message, confirm label, the two colour resources and a Runnable to run on confirm. The call sites become short lambdas such as "() -> singnout(driver.getTransportDriverId())", where the captured driver is plainly visible. The file already uses a lambda for the startActivityForResult callback, so lambdas fit its style, and Runnable needs no import.

The helper has to keep every visible detail of the three dialogs. The remove and unbind dialogs use gray for cancel and red for confirm. The call dialog uses blue for both. That is why the helper takes a cancel colour as well as a confirm colour instead of hard-coding gray. All three use "取消" as the cancel label, so that stays fixed inside the helper. Titles, messages and confirm labels are passed through exactly as they stand today, including the spacing in "您确定将 " and " 与 ". The helper's onCancel still just dismisses the dialog, and its onConfirm does only what the old callbacks did, without an extra dismiss, so the dialog's own closing behaviour stays as it is now.

I am leaving examineApprove's two dialogs alone, even though they follow the same pattern. They are not affected by the stale index, and rewriting them would widen the change beyond the one problem. They can adopt the helper later.

Edge cases. The position handed to onChildClick could itself be stale or out of range. For example, a tap could be delivered for a row that a clear-and-refill has just taken away. That position is probably whatever the adapter reports for the clicked holder. Today such a tap throws from driverlist.get(position) in the refuse and consent branches, and is swallowed only in the call branch. With the driver resolved up front, I check position against 0 and driverlist.size() once and return quietly when it is outside. This is the only behaviour change outside the confirm path: an out-of-range tap now does nothing on every button instead of crashing on two of them.

Another subtlety is that the driver object is a snapshot. If a refresh brings back an updated record for the same driver, for example with a vehicle now bound, the confirm still uses the values that were current at tap time. For remove and unbind only transportDriverId is sent, and that identifies the driver regardless of the other fields, so the server gets what the user saw in the dialog. For the call action, the phone number shown in the dialog is now exactly the number dialled. Before, the number could differ if the row changed underneath.

The rest of the handler stays as it is. The "绑定车辆" path still opens CarListActivity only when getVehicleNum() is null, with "type" set to "un" and the same id and name extras, and reloads only on result code 666. The call path still does nothing when getDriverPhone() is null and keeps its try/catch with printStackTrace. singnout and remove are called with the same argument types as before, so their requests and follow-up refreshes are unchanged.

The list request itself is untouched. Hosting DriverManagerFragment.newInstance(1) and re-creating it still sends actualCarrier/getApplyJoinDriverVo with driverState "1". Existing checks on that request keep passing, and newInstance, the constructors and the status argument are not altered.

A test should open the remove dialog on row 1 and then swap driverlist for a refreshed list in which another driver sits at that index. After confirming, it should assert that the signout request carries the originally tapped driver's transportDriverId. A second case should shrink the list to one row before confirming and expect the request for the tapped driver, with no exception. The same pattern applies to unbind, where the relieve-vehicle request must carry the tapped id. A last case should deliver a child click with a position equal to driverlist.size() and expect no dialog and no request.

@@ -317,38 +317,56 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog with "取消" as the cancel button. The action runs only when the
+     * user confirms; cancelling just closes the dialog. Callers pass an action that already holds
+     * the driver it works on, so a list reload while the dialog is open cannot change its target.
+     */
+    private void showConfirmDialog(String title, String message, String confirm,
+                                   int cancelColor, int confirmColor, Runnable action) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(getAttachActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setConfirm(confirm).setCancel("取消");
+        builder.setTextColor(R.id.tv_ui_cancel, getResources().getColor(cancelColor));
+        builder.setTextColor(R.id.tv_ui_confirm, getResources().getColor(confirmColor));
+        builder.setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                action.run();
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                dialog.dismiss();
+
+            }
+        }).show();
+    }
+
     @Override
     public void onChildClick(@NonNull RecyclerView recyclerView, @NonNull View childView, int position) {
+        // The tapped driver is taken once, here. Every dialog and request below uses this object,
+        // so a refresh that reorders or shrinks driverlist before the user confirms cannot make an
+        // action hit another driver or a row that no longer exists.
+        if (position < 0 || position >= driverlist.size()) {
+            return;
+        }
+        DriverListBean.Result driver = driverlist.get(position);
         // One button serves two actions, and its label decides which one runs: "移出" removes an
         // existing member, and any other label rejects a join request.
         if (childView.getId() == R.id.tv_refuse) {
             //拒绝，移出
             AppCompatTextView button = (AppCompatTextView) childView;
             if (button.getText().toString().equals("移出")) {
-                MessageDialog.Builder builder = new MessageDialog.Builder(getAttachActivity());
-                builder.setTitle("确认移出");
-                builder.setMessage("您确定将 " + driverlist.get(position).getDriverName() + " " + "移出公司运输队吗？");
-                builder.setConfirm("移出").setCancel("取消");
-                builder.setTextColor(R.id.tv_ui_cancel, getResources().getColor(R.color.gray));
-                builder.setTextColor(R.id.tv_ui_confirm, getResources().getColor(R.color.red));
-                builder.setListener(new MessageDialog.OnListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        // The position is read from driverlist when the user confirms, not when
-                        // the dialog opens.
-                        singnout(driverlist.get(position).getTransportDriverId());
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                        dialog.dismiss();
-
-                    }
-                }).show();
+                showConfirmDialog("确认移出",
+                        "您确定将 " + driver.getDriverName() + " " + "移出公司运输队吗？",
+                        "移出", R.color.gray, R.color.red,
+                        () -> singnout(driver.getTransportDriverId()));
             } else {
                 examineApprove(3,
-                        driverlist.get(position).getTransportDriverId(),
-                        driverlist.get(position).getDriverName());
+                        driver.getTransportDriverId(),
+                        driver.getDriverName());
             }
         } else if (childView.getId() == R.id.tv_consent) {
             //同意，解绑或绑定车辆
@@ -356,33 +374,19 @@
             // The consent button's label also selects the action: unbind the vehicle, bind a
             // vehicle, or otherwise approve the join request.
             if (button.getText().toString().equals("解绑车辆")) {
-                MessageDialog.Builder builder = new MessageDialog.Builder(getAttachActivity());
-                builder.setTitle("确认解绑");
-                builder.setMessage("您确定将 " + driverlist.get(position).getDriverName() + " 与 " + driverlist.get(position).getVehicleNum() + " 解除绑定吗？");
-                builder.setConfirm("解绑").setCancel("取消");
-                builder.setTextColor(R.id.tv_ui_cancel, getResources().getColor(R.color.gray));
-                builder.setTextColor(R.id.tv_ui_confirm, getResources().getColor(R.color.red));
-                builder.setListener(new MessageDialog.OnListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        remove(driverlist.get(position).getTransportDriverId());
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                        dialog.dismiss();
-
-                    }
-                }).show();
+                showConfirmDialog("确认解绑",
+                        "您确定将 " + driver.getDriverName() + " 与 " + driver.getVehicleNum() + " 解除绑定吗？",
+                        "解绑", R.color.gray, R.color.red,
+                        () -> remove(driver.getTransportDriverId()));
             } else if (button.getText().toString().equals("绑定车辆")) {
                 // The car picker opens only when the driver has no vehicle number. Otherwise the
                 // tap does nothing.
-                if (driverlist.get(position).getVehicleNum() == null) {
+                if (driver.getVehicleNum() == null) {
                     Intent intent = new Intent(getContext(), CarListActivity.class);
                     // CarListActivity receives the mode "un" along with the driver's id and name.
                     intent.putExtra("type", "un");
-                    intent.putExtra("id", driverlist.get(position).getTransportDriverId());
-                    intent.putExtra("name", driverlist.get(position).getDriverName());
+                    intent.putExtra("id", driver.getTransportDriverId());
+                    intent.putExtra("name", driver.getDriverName());
                     startActivityForResult(intent, (resultCode, data) -> {
                         // Only result code 666 triggers a reload. Any other result leaves the list
                         // as it is.
@@ -392,32 +396,17 @@
                 }
             } else {
                 examineApprove(2,
-                        driverlist.get(position).getTransportDriverId(),
-                        driverlist.get(position).getDriverName());
+                        driver.getTransportDriverId(),
+                        driver.getDriverName());
             }
         } else {
             try {
                 if (childView.getId() == R.id.call) {
                     // When the driver has no phone number, the call button does nothing.
-                    if (driverlist.get(position).getDriverPhone()!=null){
-                        MessageDialog.Builder builder = new MessageDialog.Builder(getAttachActivity());
-                        builder.setTitle("拨打电话");
-                        builder.setMessage(driverlist.get(position).getDriverPhone());
-                        builder.setConfirm("拨打").setCancel("取消");
-                        builder.setTextColor(R.id.tv_ui_cancel, getResources().getColor(R.color.blue));
-                        builder.setTextColor(R.id.tv_ui_confirm, getResources().getColor(R.color.blue));
-                        builder.setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                ToolUtils.callPhone(driverlist.get(position).getDriverPhone(), getAttachActivity());
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                                dialog.dismiss();
-
-                            }
-                        }).show();
+                    if (driver.getDriverPhone()!=null){
+                        showConfirmDialog("拨打电话", driver.getDriverPhone(), "拨打",
+                                R.color.blue, R.color.blue,
+                                () -> ToolUtils.callPhone(driver.getDriverPhone(), getAttachActivity()));
                     }
                 }
             } catch (Exception e) {
